The launcher only ever reports the first screen GLActivity shows. When the expansion file is missing or broken, it prints the download screen with its status and whether the retry button is shown, and then tears the activity down. Nobody can see what pressing retry does, short of writing a separate test. The harness should be able to press retry a chosen number of times, as a user would. It should report the screen after each press and stop early once the game appears or retry is no longer offered. Without the option, the output stays exactly as it is today.

Today `launch` installs the expansion file when `-Dobb` is given and registers the downloader service's binder. It then builds GLActivity, idles the main looper and prints one line describing the screen. If `R.id.glView` exists, the line says the game surface shows. Otherwise it reads `R.id.statusText` and the visibility of `R.id.retryButton` and prints something like `Screen: download, status "...", retry shown`. After that it pauses, drains the GL thread, stops, destroys and dumps the "ror3" log lines. The retry button is reported but never touched. That is the gap: the harness exists to do the host's part and show what happens, and pressing retry is the obvious next step a user takes on that screen.

I want an option in the same spirit as `-Dobb`: a system property, `-Dretry=N`. It is read with `Integer.getInteger("retry", 0)`, which is standard library and falls back to 0 when the property is absent or not a number. At 0 nothing new happens, so a plain `mvn -q test -Dtest=Launch` prints exactly what it prints now.

The screen report has to be produced more than once, so the if/else that prints it moves into a static helper, `printScreen(GLActivity)`, next to the other helpers in the class. Its text stays the same: "Screen: game (GLSurface glView)" or the download line with status and "shown"/"hidden". The helpers are static and package-visible like `expansionFile`, `registerDownloaderService` and `drainGlThread`. GLActivityTest already uses those three, so it could use the new ones as well, though nothing requires that.

Deciding whether retry can be pressed needs its own small helper, `retryShown`. The original code only looks up `R.id.retryButton` in the branch where `glView` is absent. The retry button probably does not exist on the game layout, so looking it up there would give null. `retryShown` therefore first returns false when `glView` is found, and only then checks whether the retry button's visibility equals `View.VISIBLE`. `printScreen` uses the same helper for its "shown"/"hidden" word, so the report and the loop always agree on what they consider visible.

The loop runs at most N times, from 1 to N. Before each press it checks `retryShown`, so it stops as soon as the game surface appears or the download screen hides the button. That also means a game that starts immediately gets no presses at all, even with a large N. Each press is `performClick()` on the button, followed by idling the main looper. That idle matters: the click handler in GLActivity probably posts work or rebinds to the downloader service, and nothing would be reflected in the views until the looper runs. After idling, the harness prints "Retry i: " followed by the usual screen line, so the presses can be told apart in the output.

I considered an alternative the code itself suggests: reuse the whole launch sequence, i.e. rebuild the activity N times. That exercises cold starts, not the retry path, which is the in-activity behaviour I am after. It would also re-run setup on a fresh controller while the old one is still alive. Clicking the real button keeps the same activity and controller, so the pause, GL-thread drain and destroy that follow apply to whatever screen the presses leave behind.

Two edge cases come up. First, retry may bring up the game screen, for example when the download completes or the file becomes valid. The later `drainGlThread` already looks up `glView` fresh and waits on it when present, so the surface created by a retry is drained properly before stop and destroy. Second, retry may leave the button visible indefinitely, for instance when no network is available under Robolectric. The bound N keeps the loop finite then, and each iteration prints the same download line, which is itself informative.

Example one: no `-Dobb`, no `-Dretry`. Today this prints the download line, probably with the retry button in whatever state GLActivity sets, and then "Engine:" with the log lines. With the new lines `retries` is 0, the loop body never runs, and `printScreen` prints the identical download line. The output is unchanged.

Example two: no `-Dobb`, `-Dretry=2`, and suppose the first screen shows retry as visible. The first line is the same download line. The loop presses retry, idles, and prints "Retry 1: Screen: download, status "...", retry ..." with whatever status the activity now shows. If retry is still shown, it presses once more and prints "Retry 2: ...". If the button is hidden after the first press, the loop ends there and no "Retry 2" line appears. Today none of this can be observed: the second and later lines simply do not exist.

Because the harness asserts nothing, it needs no new assertions. If anything should be pinned in GLActivityTest later, it is that a press on a visible retry button changes the status text or hides the button, and that `retryShown` is false on the game screen. Those are probably GLActivity's own behaviours and would be tested there rather than here.

The class comment describes the command line and what is printed. I extend it to mention `-Dretry=N`, the early stop, and the extra report after each press, so the comment stays accurate. Nothing else in the flow changes: the order of install, service registration, setup, report, pause, drain, stop/destroy and log dump is kept, with the presses slotted right after the first report.

@@ -31,8 +31,10 @@
 
 /**
  * The start: runs GLActivity under Robolectric, its host here. `mvn -q test -Dtest=Launch`, with
- * -Dobb=FILE to install FILE as the expansion file first, as the store would. It does the host's
- * part, prints which screen shows and what reached the engine, and asserts nothing.
+ * -Dobb=FILE to install FILE as the expansion file first, as the store would, and -Dretry=N to press
+ * the download screen's retry button up to N times, stopping once the game shows or retry is no
+ * longer offered. It does the host's part, prints which screen shows (again after each press) and
+ * what reached the engine, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -41,6 +43,7 @@
     public void launch() throws Exception
     {
         String obb = System.getProperty("obb", "");
+        int retries = Integer.getInteger("retry", 0);
         if (!obb.isEmpty())
         {
             Files.copy(Paths.get(obb), expansionFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -51,15 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         GLActivity activity = controller.get();
 
-        if (activity.findViewById(R.id.glView) != null)
+        printScreen(activity);
+        for (int i = 1; i <= retries && retryShown(activity); i++)
         {
-            System.out.println("Screen: game (GLSurface glView)");
-        }
-        else
-        {
-            TextView status = activity.findViewById(R.id.statusText);
-            boolean retry = activity.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE;
-            System.out.println("Screen: download, status \"" + status.getText() + "\", retry " + (retry ? "shown" : "hidden"));
+            activity.findViewById(R.id.retryButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.print("Retry " + i + ": ");
+            printScreen(activity);
         }
 
         controller.pause();
@@ -71,6 +72,28 @@
         {
             System.out.println("  " + item.msg);
         }
+    }
+
+    /** Prints which screen shows: the game surface, or the download screen with its status and retry button. */
+    static void printScreen(GLActivity activity)
+    {
+        if (activity.findViewById(R.id.glView) != null)
+        {
+            System.out.println("Screen: game (GLSurface glView)");
+        }
+        else
+        {
+            TextView status = activity.findViewById(R.id.statusText);
+            System.out.println("Screen: download, status \"" + status.getText() + "\", retry " + (retryShown(activity) ? "shown" : "hidden"));
+        }
+    }
+
+    /** Whether the download screen shows and offers its retry button. */
+    static boolean retryShown(GLActivity activity)
+    {
+        if (activity.findViewById(R.id.glView) != null)
+            return false;
+        return activity.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE;
     }
 
     /** Where GLActivity looks for the expansion file; its folder is made. */
